The page-load handler for the text viewer does everything inline in one deeply nested method. Updating the chapter position, applying the one-shot refresh flags and finishing a pending jump are all spelled out at the same level as the lock handling and the reload decision. That makes the order of steps after a page load hard to follow, and any change to one step risks touching the others. Please split these steps into clearly named units so the message handling reads as a short sequence. Behaviour must stay exactly the same, including what runs under the page-loaded lock.

Today handleMessage does everything itself. It first returns when released is true, reading it under its own lock. A message with what 60634 then sets chapterIndex from arg1 and copies it into loadedChapterIndex. It also reads startLocation and endLocation from the reader's current page info. Every other what goes down a long else branch. That branch invalidates the view, takes the pageLoaded lock and sets pageLoaded, and clears the waiting state. It calls onContentReady, consumes the needCapture and needMenuRefresh flags, and updates progress. It then either reloads or finishes a jump, and may queue the reset message. After the lock it picks between the auto action and the guide.

Nothing here is broken. The trouble is that three self-contained pieces of work sit inline between the structural decisions: the chapter-position update, the refresh-flag handling and the jump completion. The method sits five levels deep, and the comments that explain each piece have to sit in the middle of the flow. Reading what happens after a page load means skipping over a dozen lines of field assignments to find the next decision.

I want to pull those three pieces into private methods on the handler: updateChapterPosition, applyRefreshFlags and finishPendingJump. The body of handleMessage then reads as the sequence of steps it really performs. Each comment moves with the code it describes, so nothing it says becomes false.

I keep the overall if/else structure and the synchronized blocks where they are, rather than flattening the method with early returns. Flattening would re-indent almost every line and make the refactor much larger than its purpose needs. It would also make it easy to move something across the pageLoaded lock by accident. I also leave the waiting-state block and the reset-handler block inline. They are two or three lines each and gain nothing from a name.

The lock is the edge case that matters. applyRefreshFlags and finishPendingJump are called from inside synchronized (this.activity.pageLoaded), exactly where their code stood. So the capture, the menu refresh and the jump completion still run while that monitor is held. The comment on applyRefreshFlags states this, so nobody later calls it from elsewhere without the lock. The precedence between needReload and jumpMode does not change. The else-if stays in handleMessage and only its body moves. A set needReload still leaves jumpMode for a later load.

updateChapterPosition takes the chapter index as an int parameter. It still copies chapterIndex into loadedChapterIndex, rather than assigning the parameter twice, so the assignment keeps its current form whatever the field types are. The DelayedLoadHandler constructor still receives the PageLoadHandler instance. It reaches activity through the handler's activity field, which stays package-visible and unchanged. TextViewerActivity still constructs the handler with the same single-argument constructor. The new methods are private, so nothing outside can start depending on them.

Some examples. A message with what 60634 and arg1 set to 3 gives chapterIndex 3 and loadedChapterIndex 3 under the present code, with start and end taken from getPageInfo. Under the new code the same values are set in the same order by updateChapterPosition(3). Consider a page-loaded message with needReload false, jumpMode 2 and sync enabled. Today jumpMode becomes 0 and jumping becomes false, onChapterChanged receives chapterIndex and chapterChangeTag, and delayedTask is posted with 500. The new code does exactly that inside finishPendingJump, still under the lock. With needMenuRefresh true but the popup hidden, the flag stays set in both versions.

A test should send both kinds of message to a handler over a stubbed activity. It should assert the chapter fields and locations after a 60634 message. It should also check that the refresh flags are consumed only when their conditions hold, and that the jump fields are cleared and the listener is called only when sync is enabled. Those assertions should pass unchanged before and after the restructuring, which is the point of the work.

@@ -33,12 +33,7 @@
             }
             // 60634 only updates the chapter position
             if (message.what == 60634) {
-                // arg1 carries the chapter index; both indices are set so this chapter counts as
-                // loaded, and start/end come from the reader's current page.
-                this.activity.chapterIndex = message.arg1;
-                this.activity.loadedChapterIndex = this.activity.chapterIndex;
-                this.activity.startLocation = this.activity.textReader.getPageInfo().getStartLocation();
-                this.activity.endLocation = this.activity.textReader.getPageInfo().getEndLocation();
+                updateChapterPosition(message.arg1);
             } else {
                 this.activity.textView.invalidate();
                 synchronized (this.activity.pageLoaded) {
@@ -50,17 +45,7 @@
                         }
                     }
                     this.activity.onContentReady();
-                    // needCapture and needMenuRefresh are one-shot flags cleared after use; the
-                    // menu flag stays set while the popup is hidden, so a later load can apply it.
-                    if (this.activity.refreshFlags.needCapture) {
-                        this.activity.refreshFlags.capturedState = new ReadState();
-                        this.activity.fillReadState(this.activity.refreshFlags.capturedState);
-                        this.activity.refreshFlags.needCapture = false;
-                    }
-                    if (this.activity.refreshFlags.needMenuRefresh && this.activity.menuPopup != null && this.activity.menuPopup.isShowing()) {
-                        this.activity.menuPopup.refresh(this.activity.refreshFlags.getMenuState(), true);
-                        this.activity.refreshFlags.needMenuRefresh = false;
-                    }
+                    applyRefreshFlags();
                     this.activity.updateReadProgress();
                     // needReload takes precedence over a pending jump: the reader is reset and
                     // reloaded, and jumpMode is left for a later load.
@@ -68,15 +53,7 @@
                         this.activity.resetReader();
                         this.activity.reload();
                     } else if (this.activity.jumpMode != 0) {
-                        // Finishing a jump clears jumpMode and jumping, notifies the chapter
-                        // listener only when sync is enabled, and schedules delayedTask with a 500
-                        // delay.
-                        this.activity.jumpMode = 0;
-                        this.activity.jumping = false;
-                        if (this.activity.chapterChangeListener != null && AppConfig.getInstance().isSyncEnabled()) {
-                            this.activity.chapterChangeListener.onChapterChanged(this.activity.chapterIndex, this.activity.chapterChangeTag);
-                        }
-                        this.activity.runOnUiThread(this.activity.delayedTask, 500);
+                        finishPendingJump();
                     }
                     if (this.activity.isEnable && this.activity.pendingReset) {
                         // ResetStateHandler receives this 500 ms later and decides whether to
@@ -96,4 +73,40 @@
         }
     }
 
+    // arg1 carries the chapter index; both indices are set so this chapter counts as loaded, and
+    // start/end come from the reader's current page.
+    private void updateChapterPosition(int chapter) {
+        this.activity.chapterIndex = chapter;
+        this.activity.loadedChapterIndex = this.activity.chapterIndex;
+        this.activity.startLocation = this.activity.textReader.getPageInfo().getStartLocation();
+        this.activity.endLocation = this.activity.textReader.getPageInfo().getEndLocation();
+    }
+
+    // Called while the pageLoaded lock is held. needCapture and needMenuRefresh are one-shot flags
+    // cleared after use; the menu flag stays set while the popup is hidden, so a later load can
+    // apply it.
+    private void applyRefreshFlags() {
+        if (this.activity.refreshFlags.needCapture) {
+            this.activity.refreshFlags.capturedState = new ReadState();
+            this.activity.fillReadState(this.activity.refreshFlags.capturedState);
+            this.activity.refreshFlags.needCapture = false;
+        }
+        if (this.activity.refreshFlags.needMenuRefresh && this.activity.menuPopup != null && this.activity.menuPopup.isShowing()) {
+            this.activity.menuPopup.refresh(this.activity.refreshFlags.getMenuState(), true);
+            this.activity.refreshFlags.needMenuRefresh = false;
+        }
+    }
+
+    // Called while the pageLoaded lock is held. Finishing a jump clears jumpMode and jumping,
+    // notifies the chapter listener only when sync is enabled, and schedules delayedTask with a 500
+    // delay.
+    private void finishPendingJump() {
+        this.activity.jumpMode = 0;
+        this.activity.jumping = false;
+        if (this.activity.chapterChangeListener != null && AppConfig.getInstance().isSyncEnabled()) {
+            this.activity.chapterChangeListener.onChapterChanged(this.activity.chapterIndex, this.activity.chapterChangeTag);
+        }
+        this.activity.runOnUiThread(this.activity.delayedTask, 500);
+    }
+
 }
